The font size tests only ever try indices 0, 2 and 3, and only when the size is chosen from the main menu, or index 3 from inside the reader. Nothing checks that every offered size is stored as its index and gives the matching font image, whichever screen it was chosen from. Nothing checks that a size chosen inside the reader is written to "opciones" or comes back after a restart. The same cast chain is also repeated throughout, and the record store is opened but never closed. Cover every size from both places.

The present test `fontSizeIsSavedAppliedAndRestored` takes a few sample points. From the main menu it stores index 2, checks that record 1 of "opciones" reads "2", and checks that a fresh Tito reader uses "/font_3.png". From inside the reader it picks index 3 and checks "/font_4.png". Later it stores index 0 and checks "/font_1.png" after a restart. Index 1 is only used to show that "Regresar" discards an unsaved choice. Any index beyond 3 is never touched, so an off-by-one at the top end of the list would slip through. So would a missing font image for the last size, or a mapping that is only right for some indices.

There is a second gap. When the size is changed from inside the reader, the test looks only at the image path of the new reader. It never reads the record store afterwards. It also never restarts after a reader-side change. A save path from the reader that updates the screen but forgets to persist would therefore pass today.

The code itself suggests the natural shape of a fuller check. The comment already states the rule: record 1 holds the index as text, and the image is the index plus one. That rule can be turned into a loop over every entry of the size choice, rather than more hand-picked asserts. I read the number of entries from the `ChoiceGroup` itself with `size()`, so the test follows the preferences screen instead of hard-coding a count that could drift.

Before writing the loop I want to remove some repetition. The expression that casts `Phone.waitForTitle("Preferencias")` to `ListScreen`, takes item 0 and casts it to `ChoiceGroup` appears in `chooseSize` and twice more in the existing test. The new test needs it again to read the size count. A small private helper returning that `ChoiceGroup` keeps every caller short and makes `chooseSize` a two-line method. Its behaviour is unchanged, because the helper performs the same `waitForTitle` call.

The record store read deserves a helper too. The existing test opens "opciones" with `RecordStore.openRecordStore("opciones", false)`, builds a `String` from `getRecord(1)`, and never closes the store. In the new test I read the store many times, twice per size and once per restart. A helper that opens, reads record 1 and closes in a `finally` block avoids piling up open handles inside the emulated phone. It also puts the "record 1 as text" knowledge in one place. The existing assert becomes `assertEquals("2", storedSize())` and checks exactly what it checked before.

The existing test also gains one stronger check. After `Phone.restart()` it now asserts that the stored text is still "0", not only that the reader uses "/font_1.png". Today a default that happened to be index 0 would satisfy the image check even if nothing had been persisted. The extra assert pins the persistence itself. I edit that restart comment so it stays true.

The new test `everySizeIsSavedAndApplied` first opens menu entry 3, reads the count, and leaves with "Regresar". The existing test shows this is a safe way back to a screen where `openMenuEntry(3)` works again. I assert that the count is greater than 3. The other test already selects index 3, so at least four entries must exist. A preferences screen that lost entries would then fail loudly instead of the loop silently doing less.

The menu loop then visits every index in order. It saves through "Guardar" and waits for `PageViewCanvas`, for the same reason the existing comment gives: the store is read only once the save has led back. It checks `storedSize()` against `String.valueOf(i)`, opens Tito, checks `"/font_" + (i + 1) + ".png"`, and goes back with "Regresar". The existing test does the same after a reader, so that works from there. With four entries, index 0 gives "0" and "/font_1.png", and index 3 gives "3" and "/font_4.png". Index 1, which today is never stored, must now give "1" and "/font_2.png".

The reader loop needs care. `Phone.newReader()` presumably waits for a reader instance other than the current one. If a chosen size equalled the size already in force, the app might keep its reader and the wait could stall. After the menu loop the stored index is `sizes - 1`. The reader loop runs from 0 upwards, so each choice differs from the one before it: 0 differs from `sizes - 1` because there are more than three entries, and each later index differs from its predecessor. After every change I check both the new reader's image and `storedSize()`. The second check is the one that covers the missing persistence from inside the reader. It probably holds, since the reader reaches the same "Preferencias" screen and "Guardar" button, but that is exactly what the test should pin down.

The test ends with "Regresar" and `Phone.restart()`. It then asserts that the store still reads `String.valueOf(sizes - 1)` and that a new Tito reader uses `"/font_" + sizes + ".png"`. With four entries that means "3" and "/font_4.png". This is the first restart check for a size chosen from the reader. It is also the first restart check for anything other than index 0.

I leave the movement and rotation test alone. Its assertions are about positions and the rotation flag, not fonts, and this work does not loosen or touch any of them. No new imports are needed: `ChoiceGroup`, `RecordStore`, `assertTrue` and `assertEquals` are already imported, and `size()` and `closeRecordStore()` belong to the same MIDP classes already in use. The header comment lists what the helpers do, so I extend it to mention reading the size choice and the stored size, and the check of every size.

One edge case is the final `Phone.press("Regresar")` in the menu loop. On the last pass it returns to the main page, and the reader loop then calls `openTito()`, which starts with `openMenuEntry(0)`, just as the existing test opens a menu entry after returning from a reader. Another edge case is the timing of the save from inside the reader. `newReader()` presumably returns only after the preferences screen has been left, so the save should already have happened when I read the store. If not, that would itself be a defect worth exposing.

@@ -2,8 +2,10 @@
  * Drives the app to check that the chosen font size is saved in the "opciones" record store,
  * applied to the reader and restored after a restart. It also checks that the movement keys keep
  * the reading position inside the text, and that the reader's rotation survives a restart. The
- * helpers open Tito chapter 1 and return its reader, set and save the first preference choice,
- * read the current position from the reader state, and press a key repeatedly with a pause.
+ * helpers open Tito chapter 1 and return its reader, find, set and save the first preference
+ * choice, read the stored size back from the record store, read the current position from the
+ * reader state, and press a key repeatedly with a pause. Every offered size is checked from the
+ * main menu and from inside the reader.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,23 @@
         return Phone.newReader();
     }
 
+    private static ChoiceGroup sizeChoice() throws Exception {
+        return (ChoiceGroup) ((ListScreen) Phone.waitForTitle("Preferencias")).getItem(0);
+    }
+
     private static void chooseSize(int size) throws Exception {
-        ((ChoiceGroup) ((ListScreen) Phone.waitForTitle("Preferencias")).getItem(0)).setSelectedIndex(size, true);
+        sizeChoice().setSelectedIndex(size, true);
         Phone.press("Guardar");
+    }
+
+    private static String storedSize() throws Exception {
+        // Record 1 of "opciones" holds the size index as text.
+        RecordStore options = RecordStore.openRecordStore("opciones", false);
+        try {
+            return new String(options.getRecord(1));
+        } finally {
+            options.closeRecordStore();
+        }
     }
 
     private static int position() throws Exception {
@@ -58,10 +74,9 @@
         Phone.waitFor(PageViewCanvas.class);
         // The record store is read only after the save has led back to the page view, so the saved
         // value is in place.
-        RecordStore options = RecordStore.openRecordStore("opciones", false);
         // Record 1 holds the size index as text, and the reader's font image is the index plus
         // one: index 2 is stored as "2" and yields "/font_3.png".
-        assertEquals("2", new String(options.getRecord(1)));
+        assertEquals("2", storedSize());
         assertEquals("/font_3.png", openTito().normalImagePath);
 
         // Changing the size from inside the reader gives a new reader whose image follows at once,
@@ -75,13 +90,15 @@
         chooseSize(0);
         Phone.waitFor(PageViewCanvas.class);
         Phone.openMenuEntry(3);
-        ((ChoiceGroup) ((ListScreen) Phone.waitForTitle("Preferencias")).getItem(0)).setSelectedIndex(1, true);
+        sizeChoice().setSelectedIndex(1, true);
         Phone.press("Regresar");
         Phone.openMenuEntry(3);
-        assertEquals(0, ((ChoiceGroup) ((ListScreen) Phone.waitForTitle("Preferencias")).getItem(0)).getSelectedIndex());
+        assertEquals(0, sizeChoice().getSelectedIndex());
         Phone.press("Regresar");
-        // After the restart, the saved index 0 must come back as "/font_1.png".
+        // After the restart, the saved index 0 must still be stored as "0" and come back as
+        // "/font_1.png".
         Phone.restart();
+        assertEquals("0", storedSize());
         assertEquals("/font_1.png", openTito().normalImagePath);
     }
 
@@ -117,4 +134,41 @@
         keys(Canvas.KEY_NUM0, 1);
         assertTrue(!Phone.readerState().isRotated());
     }
+
+    @Test
+    public void everySizeIsSavedAndApplied() throws Exception {
+        Phone.openMenuEntry(3);
+        int sizes = sizeChoice().size();
+        Phone.press("Regresar");
+        // The other test already uses index 3, so there are at least four sizes.
+        assertTrue(sizes > 3);
+
+        // From the main menu, each index is stored as its own text and gives the image of the
+        // index plus one.
+        for (int i = 0; i < sizes; i++) {
+            Phone.openMenuEntry(3);
+            chooseSize(i);
+            Phone.waitFor(PageViewCanvas.class);
+            assertEquals(String.valueOf(i), storedSize());
+            assertEquals("/font_" + (i + 1) + ".png", openTito().normalImagePath);
+            Phone.press("Regresar");
+        }
+
+        // From inside the reader the same holds, each change giving a new reader at once and
+        // being saved. The loop starts at 0, which differs from the last index chosen above, so
+        // every choice really changes the size.
+        openTito();
+        for (int i = 0; i < sizes; i++) {
+            Phone.press("Preferencias");
+            chooseSize(i);
+            assertEquals("/font_" + (i + 1) + ".png", Phone.newReader().normalImagePath);
+            assertEquals(String.valueOf(i), storedSize());
+        }
+
+        // The last index, chosen from the reader, is the one that comes back after a restart.
+        Phone.press("Regresar");
+        Phone.restart();
+        assertEquals(String.valueOf(sizes - 1), storedSize());
+        assertEquals("/font_" + sizes + ".png", openTito().normalImagePath);
+    }
 }
